Every time the 9158 or dragon login screen opens, the account field is empty, and people who sign in with the same one or two accounts must type the name again each time. The screen should remember the account names recently used in each login mode and fill in the latest one. It should also let the user pick another remembered name from a short list under the field, or drop a name from that list. Passwords must never be remembered. The two modes should keep separate lists, because their account names are different kinds of identifier.

The activity has two sign-in modes, and getPageTitle picks one from the login_type extra. With loginType 5, loginByChenlong posts the uid and the signed password to /Account/ChenLongLogin. On code 100 it passes the returned idx and token to LoginManager2.login3 with type 5. Any other value sends the typed name and password straight to login3 with type 0. In both modes the text in usernameInput is read at the moment of the tap and then thrown away. initView builds the fields and watchers and starts with nothing in them, so each return to this screen means typing the account again.

The gap is in the screen's own job: it has a username field and no memory for it. No stock helper would fix this. The stored data has to follow the two modes this activity already tells apart, and the points where a name counts as "used" differ between them.

I store only names, never passwords, using the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. A dedicated preferences file keeps the data apart from anything else the app stores. Inside that file the key is a fixed prefix plus a bucket: 5 for the dragon mode and 0 for every other loginType. Every non-5 value runs the same login3 path with type 0, so they share one list. The key depends on loginType, and loginType is only set in getPageTitle. So the helpers rely on the same ordering that initView and onClick already rely on, and I note that next to the key method.

The list holds at most MAX_RECENT_ACCOUNTS entries, which is 5, with the most recent first. Remembering a name removes any earlier copy, puts the name at the front and cuts the tail down to the limit. Each list is saved as one string joined with newlines. I chose this over a JSON array because a single-line account field should not produce newlines. To be safe, a name that contains one, or is empty, is never saved. When a list becomes empty the key is removed, so no empty string is left behind for the loader to read. The loader reads with a null default, splits on newlines and skips empty pieces.

Deciding when a name counts as used is the subtle part. In the dragon mode there is a clear success signal: response code 100 from /Account/ChenLongLogin. I remember the uid there, right after ThirdUser is parsed and before login3 runs. For that I declare uid as final so the anonymous ParsedCallback can read it, which is also required for Java 7 anonymous classes. A name the server rejects only reaches the existing toast and is never stored. In the other mode the activity gets no success callback. Its only link to LoginManager2 is OnPositionListener.onPositionChanged, which opens the ByLetterDialogFragment and probably says nothing about whether the credentials were accepted. So I remember the name when the login is submitted. This can store a mistyped name, and that is why the list also needs a way to forget an entry.

In onClick I read the typed name into a local before the type-0 login3 call. I remember it from that local and then pass the same local to login3. LoginManager2 therefore receives exactly the string it receives today, untrimmed. I deliberately do not trim the stored name either. If I trimmed, a name with a trailing space would be prefilled differently from the one that was actually sent.

In initView the prefill comes after both InputWatcher listeners are attached. Setting the text then runs through the watchers, and the login button state follows the filled name the same way it follows typing. When a remembered name exists I put the cursor at its end and request focus on passwordInput, because the password is the only thing left to type. When no name is remembered, initView behaves as it does now.

I chose a ListPopupWindow anchored to usernameInput for choosing among names. Swapping the EditText for an AutoCompleteTextView would mean changing the layout and possibly KeyboardUtils.disableSelectionMenu. A dialog would take the user away from the field. The popup is built in code with an ArrayAdapter over android.R.layout.simple_list_item_1, so no new resources are needed. It opens in two cases. The first is when the field gains focus, which covers the first tap: a tap on an unfocused EditText only moves focus and fires no click. The second is a click while the field already has focus, handled as a new R.id.username case in the existing onClick switch, with usernameInput registered with the activity as click listener. On focus loss the popup is dismissed.

Picking an entry fills the field, moves the cursor to the end and clears passwordInput, because a password typed for one account is of no use for another. It then moves focus to the password field. Moving focus away from the username field also closes the popup through the focus listener, and I dismiss it explicitly as well. A long press on an entry forgets it. The long-press listener goes onto the popup's ListView after show(), because ListPopupWindow only creates its list when shown. Since type 0 remembers names at submission, this is how a typo gets removed.

Edge cases. The focus listener may fire before the window is attached. Showing a popup against an unattached anchor fails, so showRecentAccounts returns early when usernameInput.getWindowToken() is null or the list is empty, and dismisses any open popup in those cases. With an empty history the field that takes focus at startup shows nothing. With a history, initView has already moved focus to the password field. The popup is built once and reused; each show replaces its adapter and item listener with the current list. onDestroy dismisses it before the existing LoginManager2 reset, so the window does not leak when the activity goes away with the list open.

Some examples. In type-0 mode the user types "alice" and taps login. Today the next visit starts empty. With the change, "alice" is stored under the bucket-0 key, and the next visit opens with "alice" in the field and the cursor in the password field. If the list under that key is "bob" then "alice", a login as "carol" makes it "carol", "bob", "alice". A later login as "bob" makes it "bob", "carol", "alice". After a sixth distinct name the oldest one drops off. In dragon mode, uid "10086" answered with any code other than 100 only shows the server's message as today and stores nothing. With code 100 it is stored under the bucket-5 key and never appears in the type-0 list.

Everything callers see stays the same. LoginActivity and LoginActivityNew still start this activity with an Intent and the login_type extra, and nothing about the extra changes. The parameters posted to /Account/ChenLongLogin and the arguments passed to login3 stay identical, and so do the register and forgot-password handling. The new preferences file is local storage that only this screen reads.

A test should pin down the following. The prefill appears on a second launch in each mode, and the modes do not share lists. A rejected dragon login stores nothing. Order and de-duplication match the examples above, and the list stops at five. Picking an entry clears the password, and a long press removes the entry from storage. Finally, rotating or closing the screen with the popup open must not leak a window.

I also extend the class header comment to mention the remembered names. I add a doc comment on the new popup field, because the existing header describes the whole activity and would otherwise be incomplete.

@@ -5,16 +5,24 @@
  * LoginManager2 with type 0. getPageTitle reads the extra into loginType, which initView and
  * onClick read afterwards. The activity sets itself as the LoginManager2 listener, so positions
  * the manager reports open a ByLetterDialogFragment, and onDestroy resets that manager.
+ * Account names (never passwords) used in each mode are remembered, newest first, and the latest
+ * one is filled in when the screen opens; the others can be picked from a list under the field.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +41,9 @@
 import com.zalveren.miaolive.util.KeyboardUtils;
 import com.zalveren.miaolivezhibo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Login9158Activity extends BaseActivity implements View.OnClickListener, OnPositionListener {
@@ -50,6 +60,15 @@
      */
     private boolean passwordVisible;
     private int loginType;
+
+    private static final String PREFS_RECENT_ACCOUNTS = "login_recent_accounts";
+    private static final String KEY_RECENT_ACCOUNTS_PREFIX = "recent_accounts_";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Lists the remembered account names under the username field; created on first use.
+     */
+    private ListPopupWindow recentAccountsPopup;
 
 
     @Override
@@ -88,6 +107,29 @@
         usernameInput.addTextChangedListener(new InputWatcher(usernameInput, passwordInput, loginButton));
         passwordInput.addTextChangedListener(new InputWatcher(usernameInput, passwordInput, loginButton));
 
+        // Filled in after the watchers are attached, so the login button follows the remembered
+        // name just as it follows typing; only the password is then left to enter.
+        List<String> recent = loadRecentAccounts();
+        if (!recent.isEmpty()) {
+            usernameInput.setText(recent.get(0));
+            usernameInput.setSelection(usernameInput.getText().length());
+            passwordInput.requestFocus();
+        }
+
+        // A tap on an unfocused field only moves focus, so the list opens on focus as well as on
+        // a click while the field already has focus.
+        usernameInput.setOnClickListener(this);
+        usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts();
+                } else if (recentAccountsPopup != null) {
+                    recentAccountsPopup.dismiss();
+                }
+            }
+        });
+
         // The register button shows only when the type is not 5; the forgot-password link is
         // hidden in both modes.
         if (loginType == 5) {
@@ -102,6 +144,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.username:
+                showRecentAccounts();
+                break;
 
             case R.id.password_switch:
                 // Swaps between a visible and a masked password input type, with the matching
@@ -134,7 +180,11 @@
                     loginManager.setListener(this);
                     // Here the arguments are the typed name, the typed password and type 0; the
                     // type-5 path passes a server-issued index, token and 5 instead.
-                    loginManager.login3(usernameInput.getText().toString(), passwordInput.getText().toString(), 0);
+                    String account = usernameInput.getText().toString();
+                    // This mode gives the activity no success signal, so the name is remembered on
+                    // submission; a mistyped one can be dropped from the list with a long press.
+                    rememberAccount(account);
+                    loginManager.login3(account, passwordInput.getText().toString(), 0);
                 }
 
                 break;
@@ -153,7 +203,7 @@
     private void loginByChenlong() {
         Map<String, String> params = new HashMap<>();
 
-        String uid = usernameInput.getText().toString();
+        final String uid = usernameInput.getText().toString();
         params.put("uid", uid);
         // The password is sent only as SignUtil.sign output, and secretkey is the signature of the
         // uid joined with a fixed suffix.
@@ -168,6 +218,8 @@
                 // login3 with type 5; otherwise the server's message is shown in a toast.
                 if (response.getCode() == 100) {
                     ThirdUser thirdUser = GsonUtils.fromJson2(response.getData(), ThirdUser.class);
+                    // Only a uid the server accepted is remembered for this mode.
+                    rememberAccount(uid);
 
                     loginManager = LoginManager2.getInstance(Login9158Activity.this);
                     loginManager.setListener(Login9158Activity.this);
@@ -189,8 +241,113 @@
     }
 
 
+    /**
+     * Shows the remembered account names of the current mode under the username field. Picking one
+     * fills it in, clears the password and moves to the password field; a long press forgets it.
+     */
+    private void showRecentAccounts() {
+        final List<String> recent = loadRecentAccounts();
+        // The popup needs its anchor attached to a window, which is not yet so while initView runs.
+        if (recent.isEmpty() || usernameInput.getWindowToken() == null) {
+            if (recentAccountsPopup != null) {
+                recentAccountsPopup.dismiss();
+            }
+            return;
+        }
+        if (recentAccountsPopup == null) {
+            recentAccountsPopup = new ListPopupWindow(this);
+            recentAccountsPopup.setAnchorView(usernameInput);
+            recentAccountsPopup.setModal(true);
+        }
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recent));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = recent.get(position);
+                usernameInput.setText(account);
+                usernameInput.setSelection(account.length());
+                passwordInput.setText("");
+                passwordInput.requestFocus();
+                recentAccountsPopup.dismiss();
+            }
+        });
+        recentAccountsPopup.show();
+        // The list view exists only once the popup is shown.
+        ListView listView = recentAccountsPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    forgetAccount(recent.get(position));
+                    recentAccountsPopup.dismiss();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the account name to the front of the current mode's list, keeping at most
+     * MAX_RECENT_ACCOUNTS names. Names are kept exactly as they were sent.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account) || account.contains("\n")) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        storeRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        if (accounts.remove(account)) {
+            storeRecentAccounts(accounts);
+        }
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE)
+                .getString(recentAccountsKey(), null);
+        if (stored == null) {
+            return accounts;
+        }
+        for (String account : stored.split("\n")) {
+            if (!TextUtils.isEmpty(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void storeRecentAccounts(List<String> accounts) {
+        if (accounts.isEmpty()) {
+            getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit()
+                    .remove(recentAccountsKey()).apply();
+        } else {
+            getSharedPreferences(PREFS_RECENT_ACCOUNTS, Context.MODE_PRIVATE).edit()
+                    .putString(recentAccountsKey(), TextUtils.join("\n", accounts)).apply();
+        }
+    }
+
+    /**
+     * Type 5 keeps its own list; every other type shares one, as they share the same login path.
+     * Like initView and onClick, this relies on getPageTitle having set loginType.
+     */
+    private String recentAccountsKey() {
+        return KEY_RECENT_ACCOUNTS_PREFIX + (loginType == 5 ? 5 : 0);
+    }
+
     @Override
     protected void onDestroy() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+        }
         // Resets the LoginManager2 that onClick or loginByChenlong may have given this activity as
         // listener, before the activity is torn down.
         LoginManager2.getInstance(Login9158Activity.this).reset();
